Moving the selection in the choice popup rebuilds every visible row. Only the highlight colour and the icon state actually change, yet the list is told its whole data set changed, so each row is rebound and its text reset. That costs a full relayout on every tap. The selection should move by restyling the rows already on screen, and a full redraw should happen only when no list is attached yet.

Today `setSelectedPosition` updates `checkedStates`, rewrites `selectedItem` and then calls `notifyDataSetChanged()`. The list answers by calling `getView` again for every visible row. For each one, `getView` repeats the string comparison, sets the colour and the icon state, and calls `setText` with the same text it already shows. That last call usually requests a layout. ChoicePopup calls `setSelectedPosition(i)` every time a row is picked, so each tap costs a full rebind and layout pass for a change that touches at most the rows whose highlight flips. For example, with 20 items and 8 on screen, moving the selection from 2 to 5 rebinds all 8 rows and resets 8 texts. Only rows 2 and 5 look any different afterwards.

My plan is to pull the highlight logic out of `getView` into one helper, `applySelectionStyle`. It reads a new `item` field on `ViewHolder`, applies the red or grey colour and the icon state, and returns whether the row matched `selectedItem`. `getView` records the item in the holder, calls the helper, and keeps the `checkedStates`/`selectedPosition` bookkeeping when it returns true. It also remembers the `viewGroup` it was given. `setSelectedPosition` then walks that parent's children and re-applies the style to each one whose tag is a `ViewHolder`. In the example above that means 8 colour and icon updates, with no `setText` and no adapter rebind.

I could track only the previous and new selected rows by position. I don't, because the match is by string equality. Duplicate entries equal to `selectedItem` are all highlighted today, and restyling every visible holder keeps that exact behaviour at trivial cost. Rows that are off screen or in the scrap heap need no work, because they pass through `getView` again before they are shown.

The risky part is the remembered parent. `getView` can also be called with a temporary measuring parent, or through a wrapping adapter when the list has headers. So I only trust the parent if it is an `AdapterView` whose `getAdapter()` is this adapter. Otherwise, including before any row has been bound, `restyleVisibleRows` returns false and `setSelectedPosition` falls back to `notifyDataSetChanged()` as before. An out-of-range position still sets `selectedItem` to null. In that case every visible row becomes plain, just as the next redraw would have made it. The early return when the position is unchanged stays as it is, and `selectedPosition` is still assigned after the update. The class header comment describes the redraw, so it has to be corrected too.

A test should bind a few rows into a real ListView, move the selection, and check two things. The old row must turn grey with its icon unselected, and the new row must turn red with its icon selected, without `getView` running again. A second case should call `setSelectedPosition` before any binding and confirm that the data-set-changed path still fires.

@@ -2,8 +2,8 @@
  * Backs a list of plain strings where the entry equal to selectedItem is drawn in a distinct
  * colour with its icon selected. getView compares each row with selectedItem; when they match, it
  * records that row in checkedStates and selectedPosition. setSelectedPosition moves the selection
- * by index, rewrites selectedItem and asks the list to redraw, so the next getView pass highlights
- * the new row.
+ * by index, rewrites selectedItem and restyles the rows the list currently shows in place; it
+ * asks the list for a full redraw only when it has no attached list to restyle.
  */
 package app.adapter;
 
@@ -31,6 +31,11 @@
 
     private SparseBooleanArray checkedStates;
     private LayoutInflater inflater;
+    /**
+     * The list most recently passed to getView, used to restyle visible rows when the selection
+     * moves instead of rebinding them all.
+     */
+    private ViewGroup boundParent;
     /**
      * Starts at 0 before any row is bound, so setSelectedPosition(0) returns early until getView
      * or an earlier call has moved it.
@@ -78,17 +83,14 @@
         }
 
         String item = getItem(i);
+        holder.item = item;
         // A null selectedItem matches no row, so every row gets the plain colour.
-        if (item != null && item.equals(selectedItem)) {
-            holder.text.setTextColor(0xffec6868);
-            holder.icon.setSelected(true);
+        if (applySelectionStyle(holder)) {
             checkedStates.put(i, true);
             selectedPosition = i;
-        } else {
-            holder.text.setTextColor(0xff9b9b9b);
-            holder.icon.setSelected(false);
         }
         holder.text.setText(item);
+        boundParent = viewGroup;
 
         return view;
     }
@@ -99,11 +101,39 @@
         }
         checkedStates.put(position, true);
         checkedStates.put(selectedPosition, false);
-        // An index outside 0 to size-1 clears selectedItem to null, so no row is highlighted on
-        // the next redraw.
+        // An index outside 0 to size-1 clears selectedItem to null, so no visible row stays
+        // highlighted.
         selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
-        notifyDataSetChanged();
+        if (!restyleVisibleRows()) {
+            notifyDataSetChanged();
+        }
         selectedPosition = position;
+    }
+
+    private boolean applySelectionStyle(ViewHolder holder) {
+        boolean selected = holder.item != null && holder.item.equals(selectedItem);
+        holder.text.setTextColor(selected ? 0xffec6868 : 0xff9b9b9b);
+        holder.icon.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Re-applies the selection colours to the rows the list currently shows, without rebinding
+     * them. Returns false when no list backed by this adapter is known, so the caller can fall
+     * back to a full redraw.
+     */
+    private boolean restyleVisibleRows() {
+        if (!(boundParent instanceof android.widget.AdapterView)
+                || ((android.widget.AdapterView<?>) boundParent).getAdapter() != this) {
+            return false;
+        }
+        for (int c = 0; c < boundParent.getChildCount(); c++) {
+            Object tag = boundParent.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder) {
+                applySelectionStyle((ViewHolder) tag);
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
@@ -111,6 +141,7 @@
         RelativeLayout container;
         TextView text;
         ImageView icon;
+        String item;
 
     }
 }
